Cell text containing a comma does not survive saving as CSV and loading it back. The text is written raw, so "1,5" in one cell comes back as "1" and "5" in two neighbouring cells, and every later cell in that row shifts one column right. Text with a line break is just as bad, because it splits the row into two file lines and shifts every row below it. Saving should quote such text the way CSV normally does, and loading should read quoted fields back as a single cell. Files that contain no quoted fields should load exactly as they do now.

Today `saveSheet` builds each row by appending the trimmed text of every cell and putting a comma before each cell after the first. Nothing escapes the text. On the other side, `loadSheet` reads one physical line per row and calls `line.split(",")`. The comment there already says it: fields are not unquoted. The format cannot tell a comma inside a cell from a comma between cells, so any cell that holds a separator breaks the round trip.

Take a row with the cells "1,5" and "x". The current save writes `1,5,x`. Loading gives three tokens, so columns 0 to 2 become "1", "5" and "x". Text that holds a line break is worse. `trim` only strips the ends, so an inner "\n" reaches `println` untouched. `readLine` then sees two lines, and every row after it lands one row too low.

The fix is the ordinary CSV convention. On save, text that contains a comma, a double quote, "\n" or "\r" is wrapped in double quotes, and every inner quote is doubled. On load, a field that starts with a quote runs to its matching closing quote, and a doubled quote inside it stands for one quote. Under the new lines the example row is written as `"1,5",x`, and it loads back as "1,5" and "x". A cell holding `say "hi"` is written as `"say ""hi"""`. It comes back unchanged.

I put the parsing in one private static helper, `splitFields`. The loop in `loadSheet` is already long, and the scan needs its own small state: whether a quote is open, whether we sit at the start of a field, and the field being built. The helper returns null when a quoted field is still open at the end of the text it was given. The read loop then keeps appending the next physical line with "\n" and tries again. This ties "where does a record end" to the same scan that splits fields, so the two rules cannot drift apart.

I could simply count the quote characters on a line, but that gets old files wrong. A file written before this change can hold a cell such as `5" pipe`: one stray quote in the middle of an unquoted field. Its odd quote count would swallow the next lines. In the helper, a quote opens a field only at the start of that field. A quote anywhere else in an unquoted field stays literal text, so such files keep loading as they do now.

If the file ends while a quote is still open, the loop hits EOF with tokens still null. I then parse the joined text with one closing quote appended. The final quote has no character after it, so it always closes the field. The rest of the file lands in that last cell instead of being lost. A line break written as "\r" or "\r\n" comes back as "\n", because `readLine` eats the terminator and the join puts back "\n".

The existing token rules have to stay, because the sheet relies on which cells get set. `String.split` turns an empty line into one empty token and drops trailing empty tokens. So "a,,b,," sets columns 0 to 2, and a lone "," sets nothing. The helper copies this: an empty record gives one empty field, and otherwise trailing empty fields are removed. A row with no text is still saved as a lone comma and still loads as no cells. The `highestColumn` trimming in `saveSheet` is taken right after the already-quoted text is appended, so trailing separators are still cut back correctly.

One behaviour changes on purpose. `row` now counts records rather than physical lines. That is exactly what keeps later rows in place when a cell holds a line break, so the comment on `row` has to be reworded. The comment above the tokenising and the header comment describe comma splitting without unquoting, so both need to describe quoting now. `java.util.ArrayList` must be imported for the helper.

There is one compatibility cost. An old file with a field that starts and ends with a quote, such as `"hi"`, now loads as hi without the quotes. That is the standard reading of CSV, and this writer produced such a field only from cell text that itself began and ended with a quote, so the cost is small. Files with no leading quotes load exactly as before.

A test should save a sheet whose cells hold "1,5", `say "hi"` and "a\nb", each followed by a plain cell, plus a row below them. Loading it back must give the same text in the same rows and columns. A second case should load a hand-written file with a stray mid-field quote and check that it still loads as it does today.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes sheets as plain comma-separated text, one line per row and one field per
+ * Reads and writes sheets as plain comma-separated text, one record per row and one field per
  * column. isSheetFile picks files by a case-insensitive .csv extension. loadSheet clears the
- * sheet, then sets each comma-split field as cell text at its line and field index. saveSheet
- * builds every row's line in memory from the trimmed text of its cell styles before opening the
- * file, then writes rows up to the last one holding text. Load and save report success as a
+ * sheet, then sets each field as cell text at its record and field index; a field starting with a
+ * double quote is unquoted and may hold commas, doubled quotes and line breaks. saveSheet builds
+ * every row's line in memory from the trimmed text of its cell styles, quoting text that holds a
+ * comma, quote or line break, before opening the file, then writes rows up to the last one
+ * holding text. Load and save report success as a
  * boolean, printing stack traces for I/O failures instead of throwing.
  */
 package com.evvelix.procalc.sheet.io;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 /**
  * Implements a decoder/encoder for comma-separated Spreadsheet files.
@@ -72,19 +75,33 @@
             sheet.reset();
             sheet.setMacroProgram("");
 
-            // Counts every line read, blank ones included, so a line's position in the file is its
-            // cell row.
+            // Counts every record read, blank ones included, so a record's position in the file is
+            // its cell row. A record is one line unless a quoted field carries line breaks.
             int row = 0;
             String line;
 
             while ((line = reader.readLine()) != null)
             {
+                // A quoted field still open at the end of the line goes on in the next line, so
+                // lines are joined with "\n" until it closes; a quote left open at the end of the
+                // file is closed there.
+                String[] tokens = splitFields(line);
+                String next;
+                while (tokens == null && (next = reader.readLine()) != null)
+                {
+                    line = line + "\n" + next;
+                    tokens = splitFields(line);
+                }
+                if (tokens == null)
+                {
+                    tokens = splitFields(line + "\"");
+                }
+
                 Logger.d(logTag, "loadFrom> " + line);
 
-                // String.split drops trailing empty fields, so "a,,b,," yields three tokens and
-                // sets columns 0 to 2 to "a", "" and "b"; a blank line yields one empty token for
-                // column 0. Fields are not unquoted.
-                String[] tokens = line.split(",");
+                // Trailing empty fields are dropped, so "a,,b,," yields three tokens and sets
+                // columns 0 to 2 to "a", "" and "b"; a blank line yields one empty token for
+                // column 0. Quoted fields are unquoted, so "\"1,5\",x" yields "1,5" and "x".
                 if (tokens != null)
                 {
                     for (int i = 0; i < tokens.length; i++)
@@ -182,6 +199,15 @@
                                         text = text.trim();
                                         if (text.length() > 0)
                                         {
+                                            // Text holding a separator, quote or line break is
+                                            // quoted with inner quotes doubled, so it loads back
+                                            // as one field.
+                                            if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                                                || text.indexOf('\n') >= 0
+                                                || text.indexOf('\r') >= 0)
+                                            {
+                                                text = "\"" + text.replace("\"", "\"\"") + "\"";
+                                            }
                                             cached.append(text);
                                             // Taking the length right after text is appended marks
                                             // where trailing separators begin: cells "a", "", "b",
@@ -257,4 +283,74 @@
         return result;
     }
 
+    /**
+     * Splits one record into its fields. A field starting with a double quote runs to the
+     * matching closing quote and may hold commas and line breaks, a doubled quote standing for one
+     * quote; a quote anywhere else is kept as text. As with String.split, trailing empty fields
+     * are dropped and an empty record gives one empty field.
+     *
+     * @return the fields, or null if a quoted field is still open at the end of the record
+     */
+    private static String[] splitFields(String record)
+    {
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+
+        for (int i = 0; i < record.length(); i++)
+        {
+            char c = record.charAt(i);
+            if (inQuotes)
+            {
+                if (c != '"')
+                {
+                    field.append(c);
+                }
+                else if (i + 1 < record.length() && record.charAt(i + 1) == '"')
+                {
+                    field.append('"');
+                    i++;
+                }
+                else
+                {
+                    inQuotes = false;
+                }
+            }
+            else if (c == ',')
+            {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+            }
+            else
+            {
+                if (fieldStart && c == '"')
+                {
+                    inQuotes = true;
+                }
+                else
+                {
+                    field.append(c);
+                }
+                fieldStart = false;
+            }
+        }
+
+        if (inQuotes)
+        {
+            return null;
+        }
+
+        fields.add(field.toString());
+        if (record.length() > 0)
+        {
+            while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0)
+            {
+                fields.remove(fields.size() - 1);
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
 }
